Leave requests are sent to the server exactly as the form hands them over. An empty reason, a missing leave type, an unset time, or an end time that is not after the start all go out as a network call. The user sees a loading indicator, then a server error, and then the view is asked to retry a request that can never succeed. The attachment upload has the same gap with a missing leave id or image path. Obviously broken requests should be caught in the presenter, before anything is sent. The user should get a clear message, and the screen should not flicker through loading or be cleared.

Today `onLeaveSavedWithTime` starts with `view.setLoading(true)` and hands every argument straight to `repository.applyLeave`. The inline comment even says that the leave type, reason, time range and HR-copy flag go through unchanged. Nothing checks whether the request makes sense. When the server rejects it, the `onError` branch shows the message, turns loading off and calls `view.retry()`. For a request that is wrong in itself, retrying is pointless. The user goes through a spinner, an error and a retry prompt for something that could have been caught before any call was made.

`onLeaveSaved` has the same shape. `orgId`, `leaveUuid` and `imagePath` go straight to `uploadLeaveAttachment`. If the uuid or path is missing, the failure comes back through `onError`, which calls `view.showEmpty()` and blanks whatever the view was showing. The view loses its state over an input problem.

The presenter is the right place for these checks. It is where the form's raw values first become a request. The fragment builds it with `new LeavePresenterImpl(new BusinessRepository(), viewCallback)`, so the fragment probably passes the values along with little processing. I could put the checks in the repository. But the repository only reports problems through `ResultCallback.onError`, which would send validation failures down the same retry and `showEmpty` paths I want to avoid. Checking before the repository call keeps those paths for real server or network failures.

Each entry point gets its own helper that returns a message for the first problem it finds, or null when the request can go out. A null result lets the method continue exactly as now. A message goes to `ErrorHandler.showError`, the error channel the file already uses, and the method returns. The early return sits before `view.setLoading(true)`, so a rejected request never turns the indicator on and `retry()` is never called. In the upload path it sits before the call, so `showEmpty()` is not reached and the view keeps what it shows.

For a leave request, I treat a blank `orgId`, `leaveType` or `reason` as missing. Blank means null or only whitespace, which a small `isBlank` helper handles without a new import. A start or end time of zero or less counts as unset. `endTime <= startTime` is rejected, because a leave of zero or negative length is never a valid request. I allow equal times nowhere. The checks run in a fixed order, so the user sees the most basic problem first. For the attachment, a blank `orgId` or `leaveUuid` means the target leave is unknown, and a blank `imagePath` means there is nothing to upload. `isCopyHr` needs no check.

Two examples show the difference. Take `startTime = 1000` and `endTime = 1000` with a valid type and reason. Today this sets loading, calls `applyLeave`, and, if the server refuses, ends in `retry()`. With the change, the user sees "The leave must end after it starts", no loading state appears and the repository is never called. Take reason `"   "` with a sensible time range. Today it is submitted as is. Now it stops with "Please enter a reason for the leave". A valid request, such as type "annual", reason "family", start 1000 and end 5000, behaves exactly as before.

The header comment describes what each call does and which one shows a loading indicator. It should also say that invalid input is rejected locally. The inline comments about values going to the repository unchanged and about no loading state in the upload stay true, because they describe the path taken once validation passes.

Tests should pin down several things for each rule: the repository is not called, `setLoading` is not touched, and neither `retry()` nor `showEmpty()` is called. They should check the boundary where `endTime` equals `startTime` and the case of a zero start time. They should confirm that whitespace-only strings are treated as blank. They should also confirm that a fully valid request still reaches `applyLeave` and `uploadLeaveAttachment` with the same arguments and tag as today.

@@ -2,6 +2,8 @@
  * Handles leave requests in two calls. onLeaveSavedWithTime submits the leave and gives the
  * server's reply to the view. onLeaveSaved uploads an image attachment for a leave identified by
  * its uuid and shows the returned record. Only the first call shows a loading indicator.
+ * Both calls check their input first; an invalid request is reported through ErrorHandler and
+ * never reaches the repository, so neither the loading state nor the retry/empty paths are used.
  */
 package com.valrodor.uzenith.presenter;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void onLeaveSavedWithTime(String orgId, String leaveType, String reason, long startTime, long endTime, boolean isCopyHr) {
+        String problem = validateLeave(orgId, leaveType, reason, startTime, endTime);
+        if (problem != null) {
+            // Invalid requests never reach the repository, so no loading state or retry is triggered.
+            ErrorHandler.showError(problem);
+            return;
+        }
         view.setLoading(true);
         // The leave type, reason, time range and HR-copy flag go to the repository unchanged.
         repository.applyLeave(orgId, leaveType, reason, startTime, endTime, isCopyHr, new ResultCallback<String>() {
@@ -48,6 +56,12 @@
 
     @Override
     public void onLeaveSaved(String orgId, String leaveUuid, String imagePath) {
+        String problem = validateAttachment(orgId, leaveUuid, imagePath);
+        if (problem != null) {
+            // Nothing was attempted, so the view keeps its current content instead of being emptied.
+            ErrorHandler.showError(problem);
+            return;
+        }
         // No loading state is toggled here, so the view stays as it is while the upload runs.
         repository.uploadLeaveAttachment(orgId, leaveUuid, imagePath, new ResultCallback<AppLeaveRecordWithHandle>() {
             @Override
@@ -65,5 +79,47 @@
         }, view.getTag());
     }
 
+    /**
+     * Checks a leave request before it is submitted.
+     *
+     * @return a message describing the first problem found, or null if the request can be sent
+     */
+    private static String validateLeave(String orgId, String leaveType, String reason, long startTime, long endTime) {
+        if (isBlank(orgId)) {
+            return "No organisation selected for this leave";
+        }
+        if (isBlank(leaveType)) {
+            return "Please choose a leave type";
+        }
+        if (isBlank(reason)) {
+            return "Please enter a reason for the leave";
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return "Please choose both a start and an end time";
+        }
+        if (endTime <= startTime) {
+            return "The leave must end after it starts";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an attachment upload before it is sent.
+     *
+     * @return a message describing the first problem found, or null if the upload can be sent
+     */
+    private static String validateAttachment(String orgId, String leaveUuid, String imagePath) {
+        if (isBlank(orgId) || isBlank(leaveUuid)) {
+            return "The leave for this attachment is unknown";
+        }
+        if (isBlank(imagePath)) {
+            return "No image selected to attach";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
